When focus moves out of an Android view hosted in a Compose focus group, the adapter offers focus to the next view inside the hosted one and blocks the Compose move, even if that view turns the focus down. Focus then stays where it was, and pressing the same key again probably changes nothing, which strands keyboard and D-pad users.

A view that refuses focus should be passed over in favour of the next one in the same direction. If no further view inside the hosted one accepts, focus should leave as it does when there is no next view inside.

The exit path for id 4 asks FocusFinder for nextView, starting from focusedChild when there is one and from rect otherwise. If nextView is a descendant of the hosted view, the code calls nextView.requestFocus(focusDirection, rect) and returns FocusRequester.Cancel. The Boolean that requestFocus returns is dropped. Cancel therefore stops the Compose move whether or not anything inside the hosted view has taken focus, although the comment there says that focus stays within the view because it has a next target.

FocusFinder picks candidates by position or order, and it cannot promise that a candidate accepts. A custom view can override requestFocus and return false, and a container can fail to find a child that wants focus. In such a case the user presses a key, focusedChild keeps focus, and the next press most likely starts from the same child and reaches the same refusing view.

The smallest remedy is to return Cancel only when requestFocus returns true, and otherwise to fall through to the host. That frees the user, but it also jumps over every accepting view that lies behind the refusing one. I prefer to keep searching in the same direction. FocusFinder.findNextFocus takes any view as its starting point, so the view that has just refused can serve as the start of the next search. The loop goes into a private function, focusFirstAccepting, so that the branch only has to choose between Cancel and the existing exit path.

The loop needs a firm end. It stops when there is no candidate or when the candidate is outside the hosted view, which are the two conditions the present if already tests. It also needs protection against cycles, because a forward search can wrap around and explicit next-focus settings can point two views at each other. I keep a set of the views already passed, and the loop ends when passed.add returns false. No view is therefore asked twice during one move.

The view that holds focus at the start needs separate treatment. If the search wraps back to focusedChild after a refusal, that view would probably accept again, and Cancel would strand the user just as before. So focusedChild joins the passed set, but only after the first refusal. If the very first candidate happens to be focusedChild, it is still offered focus, as it is today.

Take focusedChild A, then B, which refuses, then C, which accepts, all inside the hosted view, with focusDirection equal to View.FOCUS_DOWN. Under the present lines nextView is B, its requestFocus returns false, the result is Cancel, and focus remains on A. Under the new lines B returns false, the search continues from B and finds C, C returns true, and the result is Cancel with focus on C. Now suppose that the view after B is D, outside the hosted view. Today the result is still Cancel with focus on A. With the loop, D fails containsDescendant, the function returns false, and the branch goes on to hand focus back to the host and return Default.

When the first candidate accepts, the result remains Cancel after a single request with the same direction and rect. When nextView is null or lies outside the hosted view, no request is made inside it and the host path is taken, as before. I pass the same rect to later candidates too, since it describes where focus is coming from and that does not change while views refuse. The function needs the Rect type in its signature, hence the android.graphics import. The header comment also gains a sentence about id 4.

Tests should use a view whose requestFocus returns false. They should pin down the A, B, C case, the case where only refusing views remain before the edge, and a wrap back to the focused child, which must end in Default. One more should give two refusing views next-focus settings that point at each other and check that the call returns. An accepting first candidate should be checked as well, to confirm that no second view is asked.

@@ -3,13 +3,15 @@
  * branch expects, so a mismatched pair fails with ClassCastException. Ids 0 to 2 and every other
  * id pass the argument to a view model's onEvent and return Unit. Ids 3 and 4 move focus into and
  * out of an Android view hosted inside a Compose focus group. They return FocusRequester.Default
- * to let the Compose focus move go ahead, or Cancel to stop it. Ids 5 and 6 return the result of b
- * called on the owner with a string.
+ * to let the Compose focus move go ahead, or Cancel to stop it. On the way out, id 4 passes over
+ * views inside the hosted view that refuse focus. Ids 5 and 6 return the result of b called on the
+ * owner with a string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui3
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -100,16 +102,23 @@
                 val focusFinder = FocusFinder.getInstance()
                 val focusedChild = owner.focusedChild
                 // The search starts from the focused child when there is one, and otherwise from
-                // the rect of the current focus.
+                // the rect of the current focus. It yields only the first view to offer focus to.
                 val nextView = if (focusedChild != null) {
                     focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, focusDirection)
                 } else {
                     focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, focusDirection)
                 }
-                // If the next target is still inside the view, focus stays within it and Cancel
-                // stops Compose from moving focus elsewhere.
-                if (nextView != null && containsDescendant(view, nextView)) {
-                    nextView.requestFocus(focusDirection, rect)
+                // If that view or a later one inside the hosted view takes focus, Cancel stops
+                // Compose from moving focus elsewhere.
+                val movedInside = focusFirstAccepting(
+                    first = nextView,
+                    focusedChild = focusedChild,
+                    container = view,
+                    searchRoot = hostView as ViewGroup,
+                    direction = focusDirection,
+                    rect = rect,
+                )
+                if (movedInside) {
                     return FocusRequester.Cancel
                 }
                 // Otherwise focus goes back to the host and Default lets the Compose move
@@ -133,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Offers focus to first, then to the views after it in direction, until one accepts. Returns
+     * false when the search ends, leaves container or comes back to a view it has already passed.
+     */
+    private fun focusFirstAccepting(
+        first: View?,
+        focusedChild: View?,
+        container: ViewGroup,
+        searchRoot: ViewGroup,
+        direction: Int,
+        rect: Rect?,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        val passed = mutableSetOf<View>()
+        var candidate = first
+        while (candidate != null && containsDescendant(container, candidate) && passed.add(candidate)) {
+            if (candidate.requestFocus(direction, rect)) {
+                return true
+            }
+            // Wrapping round to the view that focus is leaving must not count as a move.
+            if (focusedChild != null) {
+                passed.add(focusedChild)
+            }
+            candidate = focusFinder.findNextFocus(searchRoot, candidate, direction)
+        }
+        return false
+    }
 }
